The preview pager only copes with an items list that never changes. Its starting page comes straight from the page state with no check against the list, so a stored page past the end (or below zero) opens the pager on a page that does not exist. If the list later grows or shrinks, the saved pager state is kept as it was, still positioned for the old list. The pager should always start on a page that exists, and it should start over at the requested page, kept in range, whenever the number of previews changes.

Mode 0 of this lambda builds the pager inside the constraints box. It reads `pagerState` once into a remembered slot under group -492369756. The slot is filled only when it still holds the empty sentinel, and that value becomes `intValue2`, the page handed to `PagerStateInitializer`. Nothing compares that number with `this.items`. If the state holds 5 and the list has three entries, the initializer receives 5, and the sliding container is asked to open on page 5 of a three-page pager. A negative value passes through unchanged as well.

The second weakness is the saveable pager state. `StateFactory.rememberSaveable` is called with `new Object[0]` as its inputs, so once `m` exists it survives every later pass. The page count is refreshed through `m.pageCountState.setValue(pageCount)`, but the position is not. If the list shrinks from five previews to two while the pager sits on page 4, the state keeps page 4 with only two pages behind it. The starting-page slot cannot help, because it is never filled again after the first pass.

A smaller awkwardness sits between those two points. The `ListAccessor` is built with `new ListAccessor(2, this.items)` on every pass, and the comment already admits that `changedInstance(pageCount)` therefore reports a change every time. As a result the remembered `PagerStateInitializer` is rebuilt on every recomposition. That doesn't break anything, but it makes the initializer's keys meaningless. Once I start relying on those keys to decide when the pager begins again, that matters.

What I want is a single notion of "the list changed shape", and the start page and the saveable state should both follow it. I am keying on the item count, read once per pass as `itemCount = this.items.size()`, so every step of the pass agrees on the same number. The starting-page slot is re-read whenever `changed(itemCount)` reports a difference, not only when the slot is empty. The value read from `pagerState` is clamped into the range 0 .. itemCount - 1, or 0 for an empty list. The rememberSaveable inputs become that same count. When the count differs, the saved state is dropped and a fresh one is initialised from the new, clamped start page.

I am keying on the count rather than the list identity. A caller may well hand over a new but equal-length list on every recomposition. Keying the saveable state on identity would reset the pager on each of those passes and throw away the user's position for no reason. The count is the thing the pager's position actually depends on. A list of the same length keeps every page index valid, so keeping the saved state there is correct.

I also considered leaving the start page read only once and clamping it when it is used. That fixes the out-of-range start but not the stale position after a size change. It also leaves the comment claiming that later pagerState changes never move the start, which would stay true but would no longer describe what callers need. Rereading on a count change is the smallest rule that covers both cases.

I am moving the start-page logic into a private helper that keeps the same group key -492369756. Inside that group it now calls `changed(itemCount)` before `rememberedValue()`, so the group holds two slots instead of one. The clamp is a separate pure helper, which keeps the range rule testable on its own and readable where it is used.

For the accessor, a second helper remembers it under its own replaceable group, keyed on `changedInstance(items)`. A new accessor is built only when a different list instance arrives. With a stable accessor, the `changedInstance(pageCount)` term in the initializer check stops firing on every pass. The initializer is then rebuilt only for a new start page or a new list, and that is what lets the rememberSaveable keys carry real meaning. The `setValue` on `pageCountState` still runs on every pass. It is still needed: a same-length replacement list keeps the saved state but gets a new accessor, so I am rewording that comment to say exactly this. The comment about the accessor being rebuilt on every pass would become false, so it goes.

Here is how some example inputs come out. With three items and a page state of 5, the present lines pass 5 to the initializer. The new lines clamp it to 2, so the pager opens on its last page. With an empty list and a page state of 3, the present lines pass 3 to a pager with no pages; the new lines pass 0. With five items and the user on page 4, suppose the list shrinks to two. The present lines keep the saved state at page 4. In the new lines the count changes from 5 to 2, the start page is re-read from `pagerState` and clamped, and a fresh pager state begins there. If `pagerState` holds 4, that gives page 1.

The growing case needs care. If previews are appended, going from three to five, the pager now starts over rather than keeping its state. `pagerState` is probably kept in step with the visible page by the `onSelect` side effect through `DiscussionFeedParams`. If so, the restart lands on the page the user was already looking at, and only an in-flight scroll is lost. Whether the parent really feeds the selection back into `pagerState` still has to be checked. If it does not, the restart returns to the last page the parent stored, and that is still a page that exists.

Some things stay exactly as they are. The skip check at the top of mode 0 is untouched. So are the `animatedSlideContainer` call, the remembered click callback and the side effect, and the whole padding wrapper in the default branch. The group keys used by the initializer, the pager call and the callback are unchanged too. The saver and the stored shape of the saved state are not changed either. Only the inputs that decide when it is discarded change, so no saved data needs migrating. Passing a boxed Integer as an input is fine, since the existing code already stores a boxed start page in a slot.

One structural point needs checking. The new accessor group sits between the start-page group and group -1210768637, and it is entered on every pass. The slot layout is therefore the same from one recomposition to the next, and no conditional composition is introduced. The order of `changed` calls inside the start-page group is fixed as well: count first, then the remembered value.

The class comment at the top describes mode 0 as remembering the starting page and creating a saveable pager state. I am extending it to say that the start page is kept in range and that the state starts over when the count changes. The `items` field gains a short note that its size bounds and keys the pager.

A test should pin down the clamp on its own. A page below zero gives 0. Any page with an empty list gives 0. A page at or past the count gives count - 1. A page inside the range comes back unchanged. In a composition test, recomposing with a same-length new list should keep the pager state object. Recomposing with a different length should produce a new one whose start page is the clamped `pagerState` value. Recomposing with the identical list should not rebuild the initializer.

@@ -2,8 +2,9 @@
  * Composable content lambda for the preview pager, with two roles picked by mode. A non-zero mode
  * receives padding and opens a constraints box whose content is a mode-0 copy carrying the same
  * callback, state, items and page renderer. Mode 0 runs inside that box: it remembers the starting
- * page, creates a saveable pager state sized from items, shows the pages in a sliding container,
- * and hands a remembered callback built from onSelect and the pager state to a side effect.
+ * page, kept inside the range of items, creates a saveable pager state sized from items that starts
+ * over whenever the number of items changes, shows the pages in a sliding container, and hands a
+ * remembered callback built from onSelect and the pager state to a side effect.
  */
 package mediapreview;
 
@@ -59,6 +60,10 @@
     public final int mode;
     public final Function1 onSelect;
     public final State pagerState;
+    /**
+     * The pages to show. Its size bounds the starting page and keys the pager state, so a list of a
+     * different length restarts the pager at the requested page.
+     */
     public final List items;
     public final Function2 content;
 
@@ -97,28 +102,24 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-492369756);
-                Object rememberedValue = composerImpl2.rememberedValue();
                 EmptyMarker i = TypeContextBridge.hashPool;
-                // The sentinel means this slot has nothing remembered yet, so the starting page is
-                // read only once; later pagerState changes do not move it.
-                if (rememberedValue == i)
-                {
-                    rememberedValue = ((Number) this.pagerState.getValue()).intValue();
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.endReplaceableGroup();
-                int intValue2 = ((Number) rememberedValue).intValue();
-                // A new accessor object is built on each pass, so the instance check below sees it
-                // as changed every time.
-                ListAccessor pageCount = new ListAccessor(2, this.items);
+                // Read once per pass so that the start page, the accessor and the saveable state all
+                // agree on the same count.
+                int itemCount = this.items.size();
+                int intValue2 = rememberStartPage(composerImpl2, this.pagerState, itemCount, i);
+                // Remembered per list instance, so the instance check below only fires when a
+                // different list arrives.
+                ListAccessor pageCount = rememberPageCount(composerImpl2, this.items, i);
                 float threshold = SpacingDefaults.defaultSpacing;
                 composerImpl2.startReplaceableGroup(-1210768637);
-                Object[] inputs = new Object[0];
+                // Keyed on the item count: a list of a different length discards the saved pager
+                // state and starts a fresh one at the clamped starting page read above.
+                Object[] inputs = new Object[] { itemCount };
                 Saver saver = SizedValue.Companion.getSaver();
                 composerImpl2.startReplaceableGroup(1614659192);
                 // Bitwise OR keeps every changed() call running, so all three values are recorded
-                // even when an earlier one already differs.
+                // even when an earlier one already differs. With the accessor remembered, only a new
+                // starting page or a new list rebuilds the initializer.
                 boolean initChanged = composerImpl2.changed(intValue2) | composerImpl2.changed(0.0f) | composerImpl2.changedInstance(pageCount);
                 Object rememberedInit = composerImpl2.rememberedValue();
                 if (initChanged || rememberedInit == i)
@@ -130,7 +131,8 @@
                 composerImpl2.endReplaceableGroup();
                 SizedValue m = (SizedValue) StateFactory.rememberSaveable(inputs, saver, null, initializer, composerImpl2, 4);
                 // This is overwritten on every pass because the state object can outlive the
-                // accessor it was created with, so the page count tracks the current items list.
+                // accessor it was created with: a new list of the same length keeps the saved state
+                // but gets a new accessor, and the page count must follow the current items list.
                 m.pageCountState.setValue(pageCount);
                 composerImpl2.endReplaceableGroup();
                 // The ListLambda and the page content both read the same items list; the content
@@ -174,4 +176,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the page the pager starts on. The value is read from pagerState when the slot is
+     * empty or when the number of items differs from the last pass, and it is always kept inside the
+     * range of items; in between, later pagerState changes do not move it.
+     */
+    private static int rememberStartPage(ComposerImpl composer, State pagerState, int itemCount, EmptyMarker empty)
+    {
+        composer.startReplaceableGroup(-492369756);
+        boolean countChanged = composer.changed(itemCount);
+        Object rememberedValue = composer.rememberedValue();
+        if (countChanged || rememberedValue == empty)
+        {
+            rememberedValue = clampPage(((Number) pagerState.getValue()).intValue(), itemCount);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return ((Number) rememberedValue).intValue();
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. itemCount - 1. An empty list has no pages, so the pager
+     * starts at 0 there, as it does for a negative request.
+     */
+    private static int clampPage(int page, int itemCount)
+    {
+        if (itemCount <= 0 || page < 0)
+        {
+            return 0;
+        }
+        return Math.min(page, itemCount - 1);
+    }
+
+    /**
+     * Remembers the accessor that reports the page count, building a new one only when a different
+     * items list arrives. Keeping the same instance lets the pager state initializer see it as
+     * unchanged, so the initializer is not rebuilt on every pass.
+     */
+    private static ListAccessor rememberPageCount(ComposerImpl composer, List items, EmptyMarker empty)
+    {
+        composer.startReplaceableGroup(-1438312807);
+        boolean itemsChanged = composer.changedInstance(items);
+        Object rememberedValue = composer.rememberedValue();
+        if (itemsChanged || rememberedValue == empty)
+        {
+            rememberedValue = new ListAccessor(2, items);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ListAccessor) rememberedValue;
+    }
 }
